The phone sign-up step misbehaves around its two requests. The code button stays enabled while a send is in flight, so a quick second tap sends a second code and leaves two countdowns running on the same label. A network failure on either request produces no message at all. If the view is torn down mid-countdown, the next send starts counting from the stale number instead of the full minute. Each request should be sent once per tap, report failures, and stop when the view goes away. The countdown should follow real elapsed time even when the view is recreated.

Today the code button is only disabled inside the success branch of httpGetVerificationCode. Between the tap and the server's reply it is still live. Every tap that passes the 11-character check calls httpGetVerificationCode again and enqueues another call. If two of those calls come back with status "1", the same timer object is posted twice with postDelayed, and two independent chains of runs share one sec field.

The timer counts its own runs: each run decrements sec and reposts itself, so two chains move the label down two seconds per real second. The ending is worse. When one chain finds sec at 0, it resets sec to 60, turns the label green and enables the button, then stops. The other chain's next run then sees 60, decrements to 59, paints the label grey and reposts. The label keeps counting down while the button is already enabled, and the surviving chain then counts down a full minute more on its own.

The second weakness is the empty onFailure in both callbacks. A send that never reaches the server gives the user no message. A code check that fails for the same reason is silent too, and the next button gives no sign that anything happened. A non-successful HTTP reply is also not handled: the code calls response.body() and then bean.get_Status() without checking either.

The third is the countdown's life across view recreation. onDestroyView removes every pending post on the handler, which is right for the old views, but sec is left wherever it was. Say the label shows 40 when the view is destroyed. The fragment object probably survives, since LoginActivity holds it in a fragment array, and a new view is created with the code button in its layout state, presumably enabled. The next successful send posts the timer with sec still 40. The first tick shows 39 and the button comes back about 41 seconds after the send rather than 61. Meanwhile a wait that should still have been running is dropped as soon as the view comes back.

I want one coherent rework of how this step tracks its requests and its countdown, rather than separate patches. The in-flight call for each request is kept in a field. While it is set, a new tap does nothing, and the button that started it stays disabled. codeCall covers the code send: get_code is disabled before the call is enqueued. It is enabled again on any outcome except a confirmed send, because that is when the countdown takes over the button. checkCall covers the verification: next_ibt is disabled for the length of the request. To do that I bind next_ibt as a plain View with ButterKnife next to the existing bindings. The click handler keeps working through the same id, since ButterKnife allows a view to be both bound and clicked.

For the countdown I replace the run-counting sec with a start time taken from SystemClock.elapsedRealtime() when the send is confirmed. Each run works out the seconds left from the clock, so it no longer matters how many runs happen or how late they arrive. I keep the visible rhythm the old comment describes. Seconds left are COUNTDOWN_SECONDS, which is 60, minus whole elapsed seconds. The tick one second after the send shows 59, the tick at 60 seconds shows 0, and the next tick, at 61 seconds, re-enables the button. The loop ends because the runnable reposts only while the count is zero or above. Once the count goes negative, countdownStart goes back to 0, which doubles as "no countdown running".

I looked at simply resetting sec to 60 in onDestroyView. That fixes the stale start but still throws away a wait that should carry on, and it leaves double posts speeding the count up. With a clock-based count, a duplicate post only repaints the same number. Without the run-counting, the old handoff at zero cannot happen: once countdownStart is 0 the count is negative, so no later run reposts or paints the label grey. The timer also stops going through getActivity().runOnUiThread. The handler is created on the main thread, so its runs are already there. It takes the colour context from get_code itself instead of from getActivity().

On view creation, if countdownStart is non-zero, onCreateView posts the timer immediately. The first run paints the current remaining seconds and disables the button. If the wait already ran out while the view was gone, that same run clears the countdown and shows the green label. One small visible difference is that a view recreated within the first second after a send briefly shows 60, which the old code never showed. I accept that.

onDestroyView keeps removing all handler posts and also cancels both in-flight calls, then clears the fields. Retrofit delivers a cancelled call to onFailure, so both onFailure bodies return first when call.isCanceled() is true. They touch neither the views nor the field, and that ordering matters. If the view is recreated and a new request is started before the cancelled one reports back, the old callback must not null out the new call. onResponse never runs for a cancelled call, so it can clear its field unconditionally.

Failure reporting follows the existing texts where they fit. A failed send, whether onFailure, a non-successful reply or a status other than "1", shows "验证码发送失败,请检查您的网络", which is what the old failure branch already showed. For the check, "验证失败" should keep meaning the server rejected the code. A transport failure or an unusable reply instead gets "网络连接失败，请稍后重试", so the user does not think they typed the wrong code. The getActivity() == null early return in the check callback stays, and onFailure applies it as well before alerting.

I also pass the typed code into httpCheckVerificationCode as a parameter. The value the next button validated is then exactly the value sent, instead of code_et being read a second time. phone_number keeps its current role: it is refreshed on each click of the code or next button and read by both requests when they are created.

There are edge cases. A send cancelled by onDestroyView may still have reached the server, so a code can arrive without a countdown starting. The user can then request again, which seems better than locking the button on a guess. A check that succeeds still calls startActivity with the same extras and flag 1, and the next button is enabled again before that, so backing out of SetPasswordActivity leaves it usable. Callers are unaffected: LoginActivity still constructs the fragment with no arguments, and the test still only reads getView().

Here is what a test should pin down. Two taps on get_code before any reply enqueue one request. After a confirmed send, the label reads 59 one second later and 0 at sixty seconds, and the button is enabled again one tick after that. Destroying and recreating the view mid-countdown resumes from the clock, not from 60 or a stale value. A network failure on either request shows its message and re-enables its button. Destroying the view while a request is out produces no alert and no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
     EditText code_et;
     @BindView(R.id.get_code)
     TextView get_code;
+    @BindView(R.id.next_ibt)
+    View next_ibt;
     /**
      * Last number taken from phone_et by a click; both requests send this value rather than
      * rereading the field.
@@ -56,50 +59,70 @@
     private String phone_number;
     Handler handler = new Handler();
     /**
-     * Seconds left before another code can be requested; reset to 60 when the countdown ends so
-     * the next successful request starts from the full count.
-     */
-    private int sec = 60;
-    /**
-     * Each run does one of two things: while sec is above zero it decrements, shows the remaining
-     * seconds in grey and reposts itself; at zero it restores the count and the green label and
-     * enables the button. Started with sec at 60, the first run shows 59, the 60th shows 0, and
-     * the 61st re-enables the button about 61 seconds after the send succeeded.
+     * Length of the countdown that follows a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the last send was confirmed, or 0 when no countdown is running. It
+     * outlives the view, so a countdown that was running when the view was destroyed resumes with
+     * the right number of seconds when the view is created again.
+     */
+    private long countdownStart = 0;
+    /**
+     * Requests still in flight, kept so a second tap cannot send a duplicate and so they can be
+     * cancelled when the view goes away.
+     */
+    private Call<JsonBean> codeCall;
+    private Call<JsonBean> checkCall;
+    /**
+     * Each run works out the seconds left from countdownStart instead of counting its own runs, so
+     * a late tick, a duplicate post or time spent without a view does not change the wait. While
+     * the count is zero or above it shows it in grey and reposts itself; once it drops below zero
+     * it clears the countdown and restores the green label and the button. Started one second
+     * after a send, the first run shows 59, the run at 60 seconds shows 0, and the next one
+     * re-enables the button about 61 seconds after the send succeeded.
      */
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            if (sec > 0) {
-                sec--;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        get_code.setText(sec + "秒后重发");
-                        get_code.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_9));
-                    }
-                });
-            // Reposting only inside the positive branch is what ends the loop once sec reaches
-            // zero.
-            handler.postDelayed(this, 1000);
-            }else {
-                sec = 60;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        get_code.setTextColor(ContextCompat.getColor(getActivity(), R.color.appGreen));
-                        get_code.setText(R.string.getSmsCode);
-                        get_code.setEnabled(true);
-                    }
-                });
+            int left = secondsLeft();
+            if (left >= 0) {
+                get_code.setEnabled(false);
+                get_code.setText(left + "秒后重发");
+                get_code.setTextColor(ContextCompat.getColor(get_code.getContext(), R.color.common_text_9));
+                // Reposting only while the count is not negative is what ends the loop.
+                handler.postDelayed(this, 1000);
+            } else {
+                countdownStart = 0;
+                get_code.setTextColor(ContextCompat.getColor(get_code.getContext(), R.color.appGreen));
+                get_code.setText(R.string.getSmsCode);
+                get_code.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Seconds still to show, counted down from COUNTDOWN_SECONDS by one per whole elapsed second;
+     * negative once the countdown has run out or when none is running.
+     */
+    private int secondsLeft() {
+        if (countdownStart == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife must bind the views before init or any click handler touches them.
         View convertView = inflater.inflate(R.layout.fragment_register, null);
         ButterKnife.bind(this, convertView);
         init();
+        // A countdown that was running when the previous view was destroyed carries on from where
+        // the clock says it is now, so the button stays locked for the rest of the wait.
+        if (countdownStart != 0) {
+            handler.post(timer);
+        }
         return convertView;
     }
 
@@ -140,7 +163,7 @@
 
                     } else {
 
-                        httpCheckVerificationCode();
+                        httpCheckVerificationCode(phone_code);
                     }
 
                 }
@@ -155,44 +178,69 @@
 
     /*获取验证码*/
     private void httpGetVerificationCode() {
+        if (codeCall != null) {
+            return;
+        }
+        // The button stays disabled while the request is out, so repeated taps send nothing more.
+        get_code.setEnabled(false);
         // The current time in milliseconds is sent as a string alongside the phone number.
-        Call<JsonBean> call = Http.getHttpService().GetVerificationCode(phone_number, System.currentTimeMillis() + "");
-        call.enqueue(new Callback<JsonBean>() {
+        codeCall = Http.getHttpService().GetVerificationCode(phone_number, System.currentTimeMillis() + "");
+        codeCall.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+                codeCall = null;
                 JsonBean bean = response.body();
-                // Status "1" means the code was sent; only then is the button disabled and the
-                // countdown started, so a failed send leaves the button usable.
-                if (bean.get_Status().equals("1")) {
+                // Status "1" means the code was sent; only then does the countdown take over the
+                // button, so a failed send leaves it usable again.
+                if (response.isSuccessful() && bean != null && "1".equals(bean.get_Status())) {
                     Alert("验证码发送成功，请您注意查收");
-                    get_code.setEnabled(false);
+                    countdownStart = SystemClock.elapsedRealtime();
                     // The first tick comes one second later and changes the label to 59 seconds.
-                    handler.postDelayed(timer,1000);
-                } else {
+                    handler.postDelayed(timer, 1000);
+                } else {
+                    get_code.setEnabled(true);
                     Alert("验证码发送失败,请检查您的网络");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
-
+                // A call cancelled in onDestroyView has no view left to report to, and its field
+                // may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                codeCall = null;
+                get_code.setEnabled(true);
+                Alert("验证码发送失败,请检查您的网络");
             }
         });
     }
 
     /*校验验证码*/
-    private void httpCheckVerificationCode() {
-        Call<JsonBean> call = Http.getHttpService().CheckVerificationCode(phone_number, code_et.getText().toString());
-        call.enqueue(new Callback<JsonBean>() {
+    private void httpCheckVerificationCode(String phone_code) {
+        if (checkCall != null) {
+            return;
+        }
+        // The next button stays disabled until the check has an answer.
+        next_ibt.setEnabled(false);
+        checkCall = Http.getHttpService().CheckVerificationCode(phone_number, phone_code);
+        checkCall.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+                checkCall = null;
                 // The response can arrive after the fragment has left its activity; returning here
                 // keeps the alert and startActivity from running without one.
                 if (getActivity() == null) {
                     return;
                 }
+                next_ibt.setEnabled(true);
                 JsonBean bean = response.body();
-                if (bean.get_Status().equals("1")) {
+                // An unusable reply says nothing about the code, so it is reported as a network
+                // problem rather than as a failed check.
+                if (!response.isSuccessful() || bean == null) {
+                    Alert("网络连接失败，请稍后重试");
+                } else if ("1".equals(bean.get_Status())) {
                     Alert("验证成功");
                     // Flag 1 tells SetPasswordActivity to register a new account rather than reset
                     // a password.
@@ -204,7 +252,17 @@
 
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
-
+                // A call cancelled in onDestroyView has no view left to report to, and its field
+                // may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkCall = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                next_ibt.setEnabled(true);
+                Alert("网络连接失败，请稍后重试");
             }
         });
     }
@@ -213,8 +271,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null removes every pending post on this handler, which stops the countdown from
-        // touching views that no longer exist.
+        // touching views that no longer exist; countdownStart is kept so the next view resumes it.
         handler.removeCallbacksAndMessages(null);
+        // Requests still out are cancelled so no reply reaches views that are gone.
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
     }
 
 
